The public-menu banner draws its icon and title directly over the background picture that the item supplies, while the title color comes from the theme. Nothing ensures that the two contrast, so a light title over a pale part of a picture, or a dark title over a dark part, is hard or impossible to read. The banner should shade the side of the picture where the icon and title start, to suit the title color, and leave the far edge of the picture clear. This must also work in right-to-left layouts, and callers should not have to change anything.

The background `Image` takes its picture from `item.background`, crops it with `ContentScale.Crop`, and the row with the icon and title is layered on top of it. The file's header comment says that the theme supplies the title color. So the picture and the color come from two independent sources, and nothing between them guarantees contrast. Cropping makes this less predictable, because the part of the picture that ends up behind the title depends on the proportions of the card.

The remedy is a scrim, a translucent layer between the picture and the row. The alternative is to choose the title color from the picture, but that means reading the drawable's pixels and overriding a color that belongs to the theme. I also decide against a parameter on `PublicMenuBannerItems`. With `onAction` as the last parameter, an optional parameter after it would break calls that pass a trailing lambda, and one before it would break fully positional calls. The title color already tells me which shade is needed, so the banner can work it out and its signature stays as it is.

The shade is black or white, whichever contrasts more with the title. By the usual contrast formula, the two contrast equally with a color whose relative luminance is about 0.18, so that is the threshold, not the more obvious 0.5. A mid-tone title with a luminance of 0.3 gets a contrast of 7 to 1 against black but only 3 to 1 against white, and a threshold of 0.5 would pick white for it.

For strength I take an alpha of 0.55. Consider a white title over a pure white area near the start edge. Today both are 255 in every channel, the contrast is 1 to 1, and the title is invisible. With black at 0.55 on top, the area becomes a gray of about 115, and the contrast rises to about 4.7 to 1, just above the common 4.5 to 1 guideline. In the opposite case, a black title over a black area, the contrast is also 1 to 1 today. White at 0.55 lifts the area to about 140, which gives roughly 6 to 1.

The gradient has three evenly spaced colors: full strength at the start edge, full strength at the middle, and fully transparent at the end edge. A plain two-color fade would already lose half its strength at the middle, where a title of ordinary length may still be running. The transparent color is the same shade with an alpha of 0, so that a white scrim does not fade through gray, as it might with `Color.Transparent`, which is transparent black. A long title can still run past the middle, where the help weakens. At three quarters of the width, white on white reaches only about 2 to 1. I accept that in order to keep part of the artwork clear.

Direction needs care, because `Brush.horizontalGradient` runs from left to right regardless of layout, whereas the row begins at the start edge. In a right-to-left layout the color list therefore has to be reversed. The `DrawScope` inside `drawWithContent` exposes `layoutDirection`, so I can pass it on without reading a composition local.

I draw the scrim in the background image's own modifier, after `drawContent()`, instead of adding another `Box` to the layers. It then covers exactly the area of the picture, takes no part in measuring, and creates no extra accessibility node. The existing `tag` and the null `contentDescription` on the image remain. The visible consequence is that every banner's artwork looks darker or lighter on the start side, including banners that are already readable. The icon sits over the scrim too, so the icon drawables should be checked against it, since they probably were chosen for the bare picture.

A test should render the banner with a plain white background and a white title color, then sample pixels away from the icon and text. Near the left edge it should find a gray of about 115, and near the right edge almost pure white. The same test in a right-to-left layout should find the mirror image. A third case with a black title on a black background should find the start side lightened, which pins down the choice of shade.

@@ -3,7 +3,8 @@
  * item's action to the caller. The item supplies the background and icon drawables, the title and
  * the action. The theme supplies the spacing, corner radius, text style and title color. A Box
  * layers a cropped background image under a row holding the icon and title, centered vertically at
- * the start edge.
+ * the start edge. A scrim drawn over the background, dark for a light title and light for a dark
+ * one, helps the title stand out from the picture.
  */
 package com.calnono.one.publicmenu.ui.compose
 
@@ -20,18 +21,48 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calnono.one.domain.accessibility.PublicMenuIDTag
 import accessibility.tag
 import accessibility.toAnnotatedString
 import theme.FlameTheme
+
+// Opacity of the scrim where it is strongest. It gives a white title on a white picture a contrast
+// of a little over 4.5 to 1.
+private const val BANNER_SCRIM_ALPHA = 0.55f
+
+// Black and white contrast about equally with a color of this relative luminance. Lighter titles
+// read better on black, darker ones on white.
+private const val BANNER_SCRIM_LUMINANCE_THRESHOLD = 0.18f
+
+// Builds the scrim for the given title color. It keeps its full strength from the start edge to the
+// middle of the banner and fades out completely at the end edge.
+private fun bannerScrim(titleColor: Color, layoutDirection: LayoutDirection): Brush {
+    val shade = if (titleColor.luminance() > BANNER_SCRIM_LUMINANCE_THRESHOLD) {
+        Color.Black
+    } else {
+        Color.White
+    }
+    val strong = shade.copy(alpha = BANNER_SCRIM_ALPHA)
+    val startToEnd = listOf(strong, strong, shade.copy(alpha = 0f))
+    // horizontalGradient always runs from left to right, so right-to-left layouts need the colors
+    // in reverse order.
+    return Brush.horizontalGradient(
+        colors = if (layoutDirection == LayoutDirection.Rtl) startToEnd.reversed() else startToEnd
+    )
+}
 
 @Composable
 fun PublicMenuBannerItems(
@@ -72,6 +103,14 @@
                 contentDescription = null,
                 modifier = Modifier
                     .matchParentSize()
+                    .drawWithContent {
+                        // The scrim goes over the picture but stays under the icon and title,
+                        // which are drawn later by the row.
+                        drawContent()
+                        drawRect(
+                            brush = bannerScrim(theme.decisionColors.bannerTitle, layoutDirection)
+                        )
+                    }
                     .tag("mapBgPublicMenuBanner${PublicMenuIDTag.LABEL.BACKGROUND.tag}"),
                 contentScale = ContentScale.Crop
             )
